Calling execute on a call that returns ApiResult always throws UnsupportedOperationException, so code already running on a background thread cannot make a simple blocking request and has to go through a callback.

Please make blocking use work. execute should return a successful Response holding the same ApiResult that enqueue would deliver, with HTTP errors, rejected result codes, missing bodies and exceptions from the request all reported as Failure values. Trying to execute a call that has already been used is a programming mistake and should throw IllegalStateException, and JVM errors should propagate. What enqueue delivers must not change.

The class wraps a Retrofit Call and promises that the outcome always arrives as an ApiResult inside a successful Response. Today that promise covers only enqueue. The body of execute is a single throw of UnsupportedOperationException with the text "not support execute", and the header comment says outright that only asynchronous use is supported. ApiResultCallAdapter hands out ApiResultCall(call, successType), so any code that holds the resulting call can reach execute and will fail there.

Nothing in the nature of the wrapper requires this limit. The delegate is a Call<R>, and Retrofit's Call offers a blocking execute next to enqueue. What is missing is a way to reach the translation from the blocking path. toApiResult is a private function of the anonymous Callback created inside enqueue, and the translation of a throwable sits in the onFailure of the same object. Both end by calling callback.onResponse directly, so the translation is tied to one particular caller's callback.

I therefore want to separate the translation from the delivery. The anonymous object moves out of enqueue's argument into a private function, resultCallback, which takes a function that receives the finished ApiResult. onResponse and onFailure inside the object then hand their result to onResult and no longer know who is waiting for it. enqueue passes a lambda that wraps the result in Response.success and calls the caller's onResponse, which is exactly what the two direct calls do now. The first argument also stays the same: this inside that lambda is the ApiResultCall, just as this@ApiResultCall is inside the object.

The obvious alternative is to lift toApiResult and the throwable mapping into two private methods of the class. That would work too, and execute would read slightly more directly. However, it relocates the whole response translation for the sake of a small feature, and it makes it harder to confirm that no rule changes on the way. Keeping the object intact leaves every rule where it is, and both paths go through the same onResponse and onFailure.

I reject a second alternative, which is to build execute on top of enqueue and wait on a latch. It would occupy a dispatcher thread as well as the calling thread, and it would need its own handling of interruption. The delegate can already block properly, so execute should simply call delegate.execute().

In the new execute, a local lateinit variable receives the result from the lambda. This is safe because resultCallback calls onResult synchronously, before onResponse or onFailure returns, so result is set when Response.success(result) is evaluated. I state that requirement in the comment on resultCallback, since a later change that postponed the delivery would break execute. If the translation itself throws, that exception leaves execute before result is ever read.

Take a request that answers with status 404. Under the present code, enqueue delivers an HttpError carrying 404, while execute throws UnsupportedOperationException before the delegate is touched. Under the new code, delegate.execute() returns the 404 response normally, onResponse translates it, and execute returns a successful Response whose body is that same HttpError. The outer Response therefore reports success although the server answered 404, which matches what enqueue callers already receive.

Now take a delegate that throws an IOException with the message "timeout". The present execute still gives only the UnsupportedOperationException, because it never starts the request. The new one catches the IOException, passes it to onFailure, and returns a successful Response holding NetworkError with the message "timeout" and the exception itself. A RuntimeException, for instance from a converter, takes the same route and comes back as UnknownApiError.

One exception must not be turned into a value. A Retrofit call can be used only once, and a second use is reported with an IllegalStateException. If the catch block saw it, a plain programming mistake would look like a failed request and could easily go unnoticed. For that reason execute first checks delegate.isExecuted() and throws IllegalStateException with "Already executed." when it is true. Two threads that race on the same call could still slip past this check, and the loser would then get UnknownApiError. I accept that, because sharing one call between threads in this way is already a misuse.

I catch Exception and not Throwable, so that an OutOfMemoryError or similar propagates instead of being wrapped in a result. There is also a platform detail to document: on Android, a blocking network call on the main thread normally raises NetworkOnMainThreadException. That is a RuntimeException, so it would come back as UnknownApiError. The comment on execute therefore says that it blocks and belongs on a background thread.

Some comments have to follow the behaviour. The header must stop saying that execute throws and must describe both paths, while still noting that nothing reaches the callback's onFailure. The explanation of why failures are wrapped in Response.success belongs next to the delivery in enqueue, where the wrapping now happens. The comment in clone should say that the copy can be enqueued or executed, because a clone is now also the correct way to repeat a blocking request.

Tests should run the same outcomes through enqueue and execute and compare the ApiResult values: a normal body, a 404, a result code other than "100", a missing body, an IOException and a RuntimeException. They should also pin down that execute on a used call throws IllegalStateException, that a clone of that call can still be executed, and that an Error thrown by the delegate leaves execute unchanged. For enqueue, one check that the caller's onFailure stays silent and that onResponse receives the wrapper itself as its call guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Retrofit Call so that enqueue always delivers a successful Response holding an
- * ApiResult. HTTP errors, BaseResponse result codes other than "100", missing bodies and thrown
- * failures each become a Failure variant, and none reach the callback's onFailure. Only
- * asynchronous use is supported because execute throws; the other members pass straight to the
- * wrapped call.
+ * Wraps a Retrofit Call so that enqueue always delivers, and execute always returns, a successful
+ * Response holding an ApiResult. HTTP errors, BaseResponse result codes other than "100", missing
+ * bodies and exceptions of the request each become a Failure variant. None reach the callback's
+ * onFailure, and execute throws only for a call that was already used or for a JVM error. The
+ * other members pass straight to the wrapped call.
  */
 package raltetix.androidViewer.cn.data.datasource.remote.adapter
 
@@ -22,7 +22,23 @@
  */
 internal class ApiResultCall<R>(private val delegate: Call<R>, internal val successType: Type) : Call<ApiResult<R>> {
     override fun enqueue(callback: Callback<ApiResult<R>>) {
-        delegate.enqueue(object : Callback<R> {
+        delegate.enqueue(
+            resultCallback { result ->
+                // Failures are wrapped in Response.success too, so the caller's onFailure is never
+                // invoked.
+                callback.onResponse(this, Response.success(result))
+            },
+        )
+    }
+
+    /**
+     * Builds the callback that translates the outcome of the delegate into an ApiResult and hands
+     * it to onResult. enqueue and execute share it, so both report an outcome in the same way.
+     * onResult must be called before onResponse or onFailure returns, because execute reads the
+     * result right afterwards.
+     */
+    private fun resultCallback(onResult: (ApiResult<R>) -> Unit): Callback<R> {
+        return object : Callback<R> {
             private fun toApiResult(response: Response<R>): ApiResult<R> {
                 if (!response.isSuccessful()) {
                     // A non-2xx status becomes HttpError carrying the code, the status message and
@@ -72,23 +88,42 @@
                     ApiResult.Failure.UnknownApiError(throwable.message, throwable)
                 }
 
-                // Failures are wrapped in Response.success, so the caller's onFailure is never
-                // invoked.
-                callback.onResponse(this@ApiResultCall, Response.success(failure))
+                onResult(failure)
             }
 
             override fun onResponse(
                 call: Call<R>,
                 response: Response<R>,
             ) {
-                callback.onResponse(this@ApiResultCall, Response.success(toApiResult(response)))
+                onResult(toApiResult(response))
             }
 
-        })
+        }
     }
 
+    /**
+     * Runs the request on the calling thread and blocks until it has finished, so call it from a
+     * background thread. An IOException comes back as NetworkError and any other exception as
+     * UnknownApiError, the same as with enqueue.
+     */
     override fun execute(): Response<ApiResult<R>> {
-        throw UnsupportedOperationException("not support execute")
+        // Using the same call twice is a programming mistake, not a failed request, so it is thrown
+        // instead of being returned as a Failure.
+        check(!delegate.isExecuted()) { "Already executed." }
+
+        lateinit var result: ApiResult<R>
+        val callback = resultCallback { result = it }
+
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            // Errors such as OutOfMemoryError are not caught and reach the caller.
+            callback.onFailure(delegate, exception)
+            return Response.success(result)
+        }
+
+        callback.onResponse(delegate, response)
+        return Response.success(result)
     }
 
     override fun request(): Request {
@@ -96,8 +131,8 @@
     }
 
     override fun clone(): Call<ApiResult<R>> {
-        // Wraps a clone of the delegate, so the copy can be enqueued independently of the
-        // original.
+        // Wraps a clone of the delegate, so the copy can be enqueued or executed independently of
+        // the original.
         return ApiResultCall(delegate.clone(), successType)
     }
 
